The profit screen can show outdated information. If a refreshed reply has an empty amount, the previous balance stays on screen. If it has no activities, the previous banners stay visible and still open their old links. Before the first reply arrives, or after it fails, tapping withdraw or the withdrawal record silently does nothing, so the user cannot tell why.

The screen should always reflect the latest reply. A missing amount should show a clear placeholder, and missing banners should disappear. Banners without a link should do nothing. Early taps should visibly retry loading.

Today the fragment renders each profit reply in `getProfitInfo`, and each part of the reply is handled defensively. The amount is written only when `TextUtils.isEmpty(info.getAvailable_amount())` is false. The banner adapter and click listener are set only when `info.getActivity()` is non-null and non-empty. Both checks keep bad data off the screen, but they have a side effect: whatever an earlier reply put there stays. The source's own comment says so: "an empty amount leaves the earlier text", and banners "are rebound only for a non-empty list".

Take a concrete case. The first reply carries an amount of "12.50" and two activities. The money view shows ￥12.50, and the flow layout holds two banners whose listener captured that first `info`. The user pulls to refresh. The second reply comes back with an amount of "" and an empty activity list, and `mProfitInfo` now points at it. Under the present lines the screen still reads ￥12.50 and both banners are still shown. Tapping one still opens the first reply's url, because the old listener closes over the old `info`. The user sees a balance and offers that the server no longer reports. Under the new lines the same second reply shows ￥-- and the banner area is hidden.

The buttons have a related problem. Both click handlers are wrapped in `if (mProfitInfo != null)`, and nothing happens otherwise. `mProfitInfo` is null until the first successful reply. `onError` only calls the base handler and stops the spinner, so if the first request fails, the withdraw button and the record row become dead until the user happens to pull to refresh. Nothing on screen says why the tap was ignored.

I want the view to be a function of the latest reply, not an accumulation of every reply so far. The simplest way is to render every part on every reply. The amount always gets written: the real value when present, otherwise a fixed placeholder. The banner area is shown and rebound when the list has entries, and hidden otherwise. I am pulling both pieces out of `getProfitInfo` into small private helpers, `showAmount`, `bindBanners` and `clearBanners`. The same amount rendering is then also needed before any reply arrives, and `getProfitInfo` stays short enough to read as "stop spinner, store, render".

For the placeholder I considered showing ￥0.00 when the amount is empty. That would state a balance the server did not give; an empty field is not the same as zero. Showing ￥-- keeps the currency sign the screen already uses and makes plain that no figure is known. `initViews` also renders this placeholder, and hides the banners, before the first request goes out. A slow or failed first load then no longer shows whatever default text the layout carries. `initViews` probably runs before `initData` in the base fragment, which is what makes this the initial state; that order still has to be checked in the base class.

For an empty banner list I chose to hide the flow layout rather than bind an empty adapter. Hiding removes the stale banners from view, and a view that is gone receives no taps. So the old listener that still points at the previous reply can no longer fire, and I do not need to detach it. When a later reply brings banners again, `bindBanners` makes the layout visible before setting the new adapter and listener.

Inside `bindBanners` the adapter and listener read from the `activities` list passed in, not from `info`. The image is still loaded by position from that list rather than from the item handed to `getView`, so rendering is the same as today for a non-empty list. The tap handler keeps its existing null check on the entry and also skips entries whose url is empty. Opening `H5Activity` with an empty url can only produce a blank page, so such a banner now does nothing. The handler still returns true in every case, as before.

For the buttons, I do not want to start the withdrawal screen without data. `WithDrawActivity` is handed `mProfitInfo.getAvailable_amount()`, and launching it without a known amount would be wrong. Instead, a tap while `mProfitInfo` is null now starts the refresh spinner and calls `initData`. The user gets visible feedback, and the tap becomes the retry that is missing after an early error. Once the reply lands, `getProfitInfo` stops the spinner as it does now. If the request fails, `onError` stops it as it does now, and the next tap tries again.

Several quick taps before data arrives must not fire several requests. The retry helper therefore returns early when `bindingView.swipe.isRefreshing()` is already true. A pull-to-refresh sets the spinner too, so a tap during a pull does not pile a second request on top. That guard is the only de-duplication I add. It exists because the new tap path can trigger requests, and the existing swipe and activity-result paths keep calling `initData` directly as before.

Second example: the fragment opens and the first request fails. Under the present lines the money view shows the layout default, banners are absent, and tapping withdraw does nothing. Under the new lines the money view shows ￥-- and banners are hidden. The first tap on withdraw shows the spinner and sends the request again, and a second tap while it spins does nothing more. When that reply arrives with amount "3.00", the view reads ￥3.00, and the next tap on withdraw opens the withdrawal screen with an amount of "3.00".

The literals 1091 and 102 appear both at the launch site and in `onActivityResult`, and the existing comment warns that they must match. I am giving them named constants, so the link between launching the withdrawal screen and reloading afterwards is enforced by the compiler rather than by a comment. The values stay 1091 and 102, so `WithDrawActivity`, which presumably returns 102, keeps working. `MainActivity` forwards `onActivityResult(requestCode, resultCode, data)` to this fragment, and the public signature and behaviour of that method stay the same.

Other things stay as they are. `initData`, `injectComponent`, `lazyLoad` and its bus post, `onError`, and the layout id are not touched. The `mProfitInfo` field comment and the class comment both describe the buttons as doing nothing before a reply, and both become false, so I am rewriting those sentences and the inline comments about empty amounts and banner binding. The new helper needs `java.util.List` for its parameter, which is the only new import. `getActivity()` on the reply is already used with `size()` and `get(position)` and passed to `TagAdapter`, so it is probably a list of `ProfitInfo.Activities`. The exact declared type is worth confirming.

A test should pin down four things. First, a reply with "12.50" followed by one with "" shows ￥12.50 and then ￥--. Second, a reply with two activities followed by one with an empty or null list leaves the flow layout visible and then gone, and a later non-empty reply makes it visible again. Third, a banner whose url is empty opens nothing, while one with a url still opens `H5Activity` with that url. Fourth, with no stored reply, tapping withdraw or the record row sets the spinner and causes exactly one presenter call even if tapped twice, and with a stored reply the withdrawal screen is started with request code 1091. A result of 102 for that request still reloads, and any other pair does not.

@@ -2,9 +2,11 @@
  * Shows the user's available profit balance and a flow of activity banners, and routes to the
  * withdrawal and withdrawal-record screens. initData asks the presenter for profit data, injecting
  * first when no presenter is set. getProfitInfo stores the reply in mProfitInfo, fills in the
- * amount and binds the banners. Swipe refresh, and a result code of 102 from the withdrawal screen
- * opened with request 1091, both run initData again. Both buttons do nothing until a reply has
- * been stored.
+ * amount and binds the banners; every reply is rendered in full, so a missing amount shows a
+ * placeholder and a missing banner list hides the banners of any earlier reply. Swipe refresh, and
+ * a result code of 102 from the withdrawal screen opened with request 1091, both run initData
+ * again. Until a reply has been stored, tapping either button shows the spinner and asks for the
+ * data again instead of opening a screen.
  */
 package net.caldetia.pro.ui.main.fragment;
 
@@ -20,6 +22,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.caldetia.pro.R;
 import net.caldetia.pro.common.BaseConstant;
@@ -40,9 +43,18 @@
 
 public class ProfitFragment extends BaseMvpFragment<ProfitPresenter, ProfitFragmentLayoutBinding> implements ProfitView {
 
+    /** Request code for the withdrawal screen, checked again in onActivityResult. */
+    private static final int REQUEST_WITHDRAW = 1091;
+
+    /** Result code the withdrawal screen returns when the balance should be reloaded. */
+    private static final int RESULT_WITHDRAW_DONE = 102;
+
+    /** Shown after the currency sign while no usable amount is known. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     /**
-     * The latest profit reply; it stays null until the first successful getProfitInfo, which keeps
-     * both buttons inactive.
+     * The latest profit reply; it stays null until the first successful getProfitInfo, and while
+     * it is null a tap on either button retries the request instead of opening a screen.
      */
     private ProfitInfo mProfitInfo;
 
@@ -83,6 +95,9 @@
                 initData();
             }
         });
+        // Until the first reply arrives the screen shows no stale amount and no banners.
+        showAmount(null);
+        clearBanners();
     }
 
     @Override
@@ -90,20 +105,34 @@
         super.initEvent();
 
         bindingView.withdraw.setOnClickListener(v -> {
-            if (mProfitInfo != null) {
-                HashMap<String, Object> params = new HashMap<>();
-                // Passes the available amount to the withdrawal screen. Request code 1091 must
-                // match the check in onActivityResult.
-                params.put("amount", mProfitInfo.getAvailable_amount());
-                StartActivityUtil.startActivityForResult((BaseActivity) getActivity(), WithDrawActivity.class, params, 1091);
-            }
+            if (mProfitInfo == null) {
+                reloadWithSpinner();
+                return;
+            }
+            HashMap<String, Object> params = new HashMap<>();
+            // Passes the available amount to the withdrawal screen; the reload on return is
+            // matched by REQUEST_WITHDRAW in onActivityResult.
+            params.put("amount", mProfitInfo.getAvailable_amount());
+            StartActivityUtil.startActivityForResult((BaseActivity) getActivity(), WithDrawActivity.class, params, REQUEST_WITHDRAW);
         });
 
         bindingView.rlWithdraw.setOnClickListener(v -> {
-            if (mProfitInfo != null) {
-                StartActivityUtil.startActivity((BaseActivity) getActivity(), WithDrawRecordActivity.class);
-            }
-        });
+            if (mProfitInfo == null) {
+                reloadWithSpinner();
+                return;
+            }
+            StartActivityUtil.startActivity((BaseActivity) getActivity(), WithDrawRecordActivity.class);
+        });
+    }
+
+    /**
+     * Answers a button tap that came before any reply was stored: shows the refresh spinner and
+     * asks for the profit data again. A tap while a refresh is already running does nothing more.
+     */
+    private void reloadWithSpinner() {
+        if (bindingView.swipe.isRefreshing()) return;
+        bindingView.swipe.setRefreshing(true);
+        initData();
     }
 
 
@@ -113,41 +142,58 @@
         bindingView.swipe.setRefreshing(false);
         if (info == null) return;
         mProfitInfo = info;
-
-        if (!TextUtils.isEmpty(info.getAvailable_amount())) {
-            // For example, an amount of "12.50" shows as ￥12.50; an empty amount leaves the
-            // earlier text.
-            bindingView.money.setText("￥" + info.getAvailable_amount());
+        showAmount(info.getAvailable_amount());
+
+        // Every reply decides the banners: a non-empty list rebinds them, anything else hides the
+        // banners of an earlier reply instead of leaving them tappable.
+        if (info.getActivity() != null && info.getActivity().size() > 0) {
+            bindBanners(info.getActivity());
+        } else {
+            clearBanners();
         }
-
-        // Banners and their click handler are rebound only for a non-empty list.
-        if (info.getActivity() != null && info.getActivity().size() > 0) {
-            bindingView.fl.setAdapter(new TagAdapter<ProfitInfo.Activities>(info.getActivity()) {
-                @Override
-                public android.view.View getView(FlowLayout parent, int position, ProfitInfo.Activities s) {
-                    android.view.View view = LayoutInflater.from(getContext()).inflate(R.layout.item_profit_activity, parent, false);
-                    CustomRoundAngleImageView image = view.findViewById(R.id.iv);
-                    // Loads the banner image from info's list by position, not from the item s
-                    // passed in.
-                    Glide.with(getContext()).load(info.getActivity().get(position).getImg()).into(image);
-                    return view;
+    }
+
+    /**
+     * Writes the amount with its currency sign. For example, "12.50" shows as ￥12.50, while a null
+     * or empty amount shows ￥-- rather than whatever an earlier reply left.
+     */
+    private void showAmount(String amount) {
+        bindingView.money.setText("￥" + (TextUtils.isEmpty(amount) ? AMOUNT_PLACEHOLDER : amount));
+    }
+
+    /** Hides the banner area; a hidden layout takes no taps, so old banners cannot be opened. */
+    private void clearBanners() {
+        bindingView.fl.setVisibility(View.GONE);
+    }
+
+    /** Shows the banner area and binds the given non-empty list with its click handler. */
+    private void bindBanners(List<ProfitInfo.Activities> activities) {
+        bindingView.fl.setVisibility(View.VISIBLE);
+        bindingView.fl.setAdapter(new TagAdapter<ProfitInfo.Activities>(activities) {
+            @Override
+            public android.view.View getView(FlowLayout parent, int position, ProfitInfo.Activities s) {
+                android.view.View view = LayoutInflater.from(getContext()).inflate(R.layout.item_profit_activity, parent, false);
+                CustomRoundAngleImageView image = view.findViewById(R.id.iv);
+                // Loads the banner image from the bound list by position, not from the item s
+                // passed in.
+                Glide.with(getContext()).load(activities.get(position).getImg()).into(image);
+                return view;
+            }
+        });
+        bindingView.fl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Opens the tapped banner's url in H5Activity; a null entry or one without a url
+                // does nothing, and returning true marks the tap as handled either way.
+                ProfitInfo.Activities act = activities.get(position);
+                if (act != null && !TextUtils.isEmpty(act.getUrl())) {
+                    HashMap<String, Object> param = new HashMap<>();
+                    param.put("url", act.getUrl());
+                    StartActivityUtil.startActivity((BaseActivity) getActivity(), H5Activity.class, param);
                 }
-            });
-            bindingView.fl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Opens the tapped banner's url in H5Activity; a null entry does nothing, and
-                    // returning true marks the tap as handled either way.
-                    ProfitInfo.Activities act = info.getActivity().get(position);
-                    if (act != null) {
-                        HashMap<String, Object> param = new HashMap<>();
-                        param.put("url", act.getUrl());
-                        StartActivityUtil.startActivity((BaseActivity) getActivity(), H5Activity.class, param);
-                    }
-                    return true;
-                }
-            });
-        }
+                return true;
+            }
+        });
     }
 
 
@@ -165,9 +211,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1091 with result 102 reloads the balance; any other result leaves it as
-        // shown.
-        if (requestCode == 1091 && resultCode == 102) {
+        // Only REQUEST_WITHDRAW (1091) with RESULT_WITHDRAW_DONE (102) reloads the balance; any
+        // other result leaves it as shown.
+        if (requestCode == REQUEST_WITHDRAW && resultCode == RESULT_WITHDRAW_DONE) {
             initData();
         }
     }
